When an error or warning carries a throwable, its entry in the in-memory log is hard to trust. The stack trace is appended separately from the message line, so another thread's line can land between them. Traces longer than 40 lines are cut off without any sign that lines are missing. The summary names only the outer exception, not what caused it. Short traces also leave a stray blank line. Each throwable entry should stay in one piece, name its causes, and show when the trace has been shortened.

Today `log` builds one summary line from the time, level, tag and message. When a throwable is present, it adds " — " plus the throwable's simple class name and, if there is one, its message. It appends that line to `logBuffer` with a compare-and-set loop. A second, separate compare-and-set loop then appends `CollectionsKt.take(StringsKt.lines(stackTraceString), 40)`, where the string comes from `Log.getStackTraceString`. The comment above that second loop already admits the problem: a line from another thread can land between an entry and its trace. Log calls really do come from the main thread and from coroutines at once, since that is the reason `timeFormat` is guarded. An error logged while a coroutine reports progress can therefore end up with a debug line wedged between the "E/" line and its first "at ..." line.

The second weakness is the silent cut at 40 lines. `take(..., 40)` just drops everything after the fortieth line. A reader of the log view or of the flushed file cannot tell a 40-line trace from a 200-line one. With wrapped exceptions, the "Caused by:" section usually sits below the cut, so the root cause is the part most likely to be lost.

That leads to the third point. The summary line names only the outermost throwable. A wrapper such as an IOException with a generic message tells little on its own, and the underlying reason lives in `getCause()`. Since the trace may be truncated before its "Caused by:" block, the cause chain belongs in the summary line, which is never cut.

The fourth point is small but real. The text printed for a stack trace ends with a newline, so `StringsKt.lines` yields a final empty string. Whenever the trace is 39 lines or shorter, that empty string is kept, and every throwable entry is followed by a blank line in the view and in `app.log`. If the trace string is empty, the whole trace contribution is a single blank line.

My plan is to build the complete entry first, then publish it in one update. The entry is the summary line followed by the trace lines. The existing retry loop stays as it is, except that it appends the whole entry list instead of the single line. `CollectionsKt.plus` with a collection and an iterable is already used in the second loop, so the call shape is the same. `Log.getStackTraceString` was already computed outside any loop, and it still runs once before the compare-and-set, so retries stay cheap. The second loop and its apologetic comment disappear.

I considered keeping two updates and guarding them with a lock. That would undo the lock-free design the header comment describes ("Appends use compare-and-set retry loops"), and it would still leave the interleaving for writers that go through `logBuffer` directly, as `SpeakTextCoroutine` does when it clears the buffer. A single atomic append is the natural fit for the current design. Putting a trace into one joined string inside one list element would also be atomic, but it would change the shape of the list that `MainActivity` joins with "\n" and that `flush` writes line by line. Separate elements keep both readers unchanged.

Trace handling moves into a small helper that returns the lines to append. It trims trailing empty strings, then keeps up to `MAX_TRACE_LINES` (40, as today) lines. If the trace was longer, it adds one marker line: a tab, "... ", the number of lines cut, and " more stack trace lines". The tab matches the indentation of the "at" frames, so the marker reads as part of the trace. The count is based on the trimmed length, so the blank line never inflates it. The old lambda-free style is kept: plain loops, `CollectionsKt.take`, and a `java.util.ArrayList`, which needs a new import.

For the summary, the code that appends the class name and message moves into `appendThrowable`, so the outer throwable and each cause are printed the same way. After the outer throwable, the loop follows `getCause()` and appends "; caused by " plus each cause. It stops after `MAX_CAUSE_DEPTH` (3) causes and writes "; ..." if more remain. `Throwable.getCause` already returns null for a throwable that is its own cause. A chain whose members point at each other would otherwise loop forever, and the depth limit ends that as well.

Here is an example. Take error("Tts", "Synthesis failed", e), where e is an IOException "write failed" whose cause is an IllegalStateException "closed", and whose printed trace has 55 non-blank lines plus the trailing newline. Today the buffer first gets "… E/Tts: Synthesis failed — IOException: write failed". A later, separate update then adds the first 40 trace lines, and nothing shows that 15 lines, including the "Caused by" block, were dropped. After the change, one update adds "… E/Tts: Synthesis failed — IOException: write failed; caused by IllegalStateException: closed", the first 40 trace lines, and "\t... 15 more stack trace lines".

A second example is the test's error("Tts", "failed", IOException("closed")). It has no cause, so its summary line is exactly what it is today: "E/Tts: failed — IOException: closed". Its trace is well under 40 lines, so it gets no marker. The only visible difference is that the blank line after the trace is gone. `info`, `debug` and `warn` without a throwable produce exactly the same single line as before, because the entry list then holds only that line.

Other edge cases: a throwable whose printed trace is empty now contributes no trace lines instead of one blank line. A trace of exactly 40 non-blank lines gets no marker. A trace of 41 non-blank lines keeps 40 lines plus "\t... 1 more stack trace lines". A cause with a null message prints just its class name, as the outer throwable does today.

The comments have to follow the code. The file header currently says the list gets "up to 40 stack trace lines" and says nothing of causes or markers, so it needs rewording. The "Example entry" comment gains a note on causes. The comment on `log` now speaks of an entry rather than a line. The retry-loop comment no longer claims another thread can land between an entry and its trace.

Nothing outside `log` changes. `flushSignal`, `flush`, and the public signatures of `log`, `debug`, `info`, `warn` and `error` stay as they are. `logBuffer` and `logFlow` keep their types, so the collector in `MainActivity` and the direct buffer accesses elsewhere keep working. `app.log` is still one list element per line.

A test should pin down several things. An error whose throwable has a two-level cause chain yields a summary line listing both causes after the outer one. A chain deeper than three causes ends with "; ...". A throwable with a long synthetic stack trace yields exactly 40 trace lines followed by the marker with the right count. No entry ends with an empty string. The existing "failed — IOException: closed" expectation keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory log for the whole process next to Logcat. Each entry calls a Logcat
- * callback, formats a line and appends it to an immutable list in logBuffer, adding up to 40 stack
- * trace lines when a throwable is given; readers see the list through the read-only logFlow.
+ * callback, formats a line and appends it to an immutable list in logBuffer. When a throwable is
+ * given, the line names its causes and is followed, in the same update, by up to 40 stack trace
+ * lines plus a marker saying how many were cut; readers see the list through the read-only logFlow.
  * Appends use compare-and-set retry loops so concurrent callers do not overwrite each other. flush
  * writes the list to a file.
  */
@@ -17,6 +18,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,10 @@
      * whatever the device locale.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    /** How many stack trace lines an entry keeps before the rest is summarised in one marker line. */
+    private static final int MAX_TRACE_LINES = 40;
+    /** How many causes the summary line names after the throwable itself. */
+    private static final int MAX_CAUSE_DEPTH = 3;
     public static final MutableStateFlow<List<String>> logBuffer = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     public static final StateFlow<List<String>> logFlow;
     /**
@@ -52,7 +58,17 @@
         logFlow = FlowKt.asStateFlow(logBuffer);
     }
 
-    // Writes to Logcat first, then appends a timestamped line to the in-memory log
+    // Appends the simple class name and, when there is one, the message: "IOException: disk full".
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        builder.append(throwable.getClass().getSimpleName());
+        String throwableMessage = throwable.getMessage();
+        if (throwableMessage != null) {
+            builder.append(": ");
+            builder.append(throwableMessage);
+        }
+    }
+
+    // Writes to Logcat first, then appends a timestamped entry to the in-memory log
     public static void log(String level, String tag, String message, Throwable throwable, Function0<Unit> action) {
         action.invoke();
         String time;
@@ -68,35 +84,41 @@
         builder.append(tag);
         builder.append(": ");
         builder.append(message);
-        // Example entry: 14:03:07.250 E/Tts: Synthesis failed — IOException: disk full. Without a
-        // throwable the line ends after the message.
+        // Example entry: 14:03:07.250 E/Tts: Synthesis failed — IOException: disk full. Causes follow
+        // in order, as in "— IOException: write failed; caused by IllegalStateException: closed", with
+        // at most 3 named and "; ..." standing for any deeper ones. Without a throwable the line
+        // ends after the message.
         if (throwable != null) {
             builder.append(" \u2014 ");
-            builder.append(throwable.getClass().getSimpleName());
-            String throwableMessage = throwable.getMessage();
-            if (throwableMessage != null) {
-                builder.append(": ");
-                builder.append(throwableMessage);
+            appendThrowable(builder, throwable);
+            Throwable cause = throwable.getCause();
+            for (int depth = 0; cause != null; depth++) {
+                // The depth limit also ends a chain whose causes point back at each other.
+                if (depth == MAX_CAUSE_DEPTH) {
+                    builder.append("; ...");
+                    break;
+                }
+                builder.append("; caused by ");
+                appendThrowable(builder, cause);
+                cause = cause.getCause();
             }
         }
         String line = builder.toString();
+        // The line and its trace form one entry and are appended in a single update, so no line
+        // from another thread can land between them.
+        List<String> entry = new ArrayList<>();
+        entry.add(line);
+        if (throwable != null) {
+            entry.addAll(traceLines(throwable));
+        }
         MutableStateFlow buffer;
         Object current;
-        // Reads the current list and proposes a copy with the line appended. If another thread
+        // Reads the current list and proposes a copy with the entry appended. If another thread
         // replaced the list in between, compareAndSet fails and the step repeats with the newer
         // list.
         do {
             buffer = logBuffer;
-        } while (!buffer.compareAndSet(current = buffer.getValue(), CollectionsKt.toList(CollectionsKt.plus((List) current, line))));
-        // The trace is appended in a second update, so a line from another thread can land between
-        // an entry and its trace; only the trace's first 40 lines are kept.
-        if (throwable != null) {
-            String stackTraceString = Log.getStackTraceString(throwable);
-            Intrinsics.checkNotNullExpressionValue(stackTraceString, "getStackTraceString(...)");
-            Object lines;
-            while (!buffer.compareAndSet(lines = buffer.getValue(), CollectionsKt.toList(CollectionsKt.plus((List) lines, CollectionsKt.take(StringsKt.lines(stackTraceString), 40))))) {
-            }
-        }
+        } while (!buffer.compareAndSet(current = buffer.getValue(), CollectionsKt.toList(CollectionsKt.plus((List) current, entry))));
     }
 
     public static void debug(String tag, String message) {
@@ -135,4 +157,23 @@
             Log.w("AppLogger", "Log flush failed", e);
         }
     }
+
+    // Splits the throwable's stack trace into lines without the blank one its trailing newline
+    // leaves behind. At most MAX_TRACE_LINES lines are kept; a longer trace ends with a marker
+    // line giving the number cut, so a reader can tell the trace is incomplete.
+    private static List<String> traceLines(Throwable throwable) {
+        String stackTraceString = Log.getStackTraceString(throwable);
+        Intrinsics.checkNotNullExpressionValue(stackTraceString, "getStackTraceString(...)");
+        List<String> lines = StringsKt.lines(stackTraceString);
+        int end = lines.size();
+        while (end > 0 && lines.get(end - 1).isEmpty()) {
+            end--;
+        }
+        if (end <= MAX_TRACE_LINES) {
+            return CollectionsKt.take(lines, end);
+        }
+        List<String> kept = new ArrayList<>(CollectionsKt.take(lines, MAX_TRACE_LINES));
+        kept.add("\t... " + (end - MAX_TRACE_LINES) + " more stack trace lines");
+        return kept;
+    }
 }
